The splash screen lets several routine failures crash the app or fail silently.

- If the configured ad network is missing or misspelled, nothing reports it. A null value crashes the app.
- An exception thrown while the ad SDK starts up or loads ads brings the app down, even though ads are optional.
- The forced-update prompt crashes if neither the store app nor a browser can handle the link.
- The prompt can also fail when the splash is already closing, and it is left attached when the splash is destroyed.

Each of these should be reported clearly, the user should get a short message where one helps, and the app should not crash.

The splash waits 3.5 seconds and then runs initAds. That first calls checkVersion, which either schedules goToMain 500 ms later or shows the forced-update dialog. It then starts AppLovin or AdMob depending on AdsConfig.adNetwork. The existing tests only check that the activity ends up going home, so that path must keep working whatever else fails.

The first weakness is how the network name is chosen. The code calls AdsConfig.adNetwork.equals("applovin") and then .equals("admob"). A null value throws a NullPointerException from a handler callback on the main thread, which kills the process even though goToMain was already scheduled. A value such as "Admob" or "max" matches neither branch, so no ads load and no message says why. I want to read the value once into a local, compare with "applovin".equals(adNetwork) so null is safe, and add an else branch that prints the value it got and what it expected.

For example, with adNetwork set to "Admob", the current code loads nothing and prints nothing. With the new branch it prints a message naming "Admob" and the two accepted values, and home still opens after 500 ms. With null, the current code crashes. The new code prints a message naming "null" and carries on to HomeActivity.

The second weakness is the third-party calls themselves. AppLovinSdk.getInstance, initializeSdk and MobileAds.initialize all run with no protection, as does AdsLoader.loadAds inside the two initialization callbacks. Ads are not what the splash is for; its job is to get the user home or to the update prompt. So I wrap the initialization in a try that catches RuntimeException and prints which network failed. Both callbacks then go through one small private helper that calls AdsLoader.loadAds in the same kind of try. A shared helper keeps the two callbacks the same without copying the catch block.

I considered making the callbacks skip loading when the splash is already finishing. But goToMain finishes the splash after only 500 ms, and SDK initialization can easily take longer than that. Such a guard would probably stop ads from loading in the common case, and AdsLoader most likely expects exactly this call after the splash has gone. So the callbacks keep calling loadAds as they do today and only gain the catch. The AppLovin "Initialization succeed" line still prints after the load attempt, since initialization did succeed.

The third weakness is openStoreListing. It tries the market URI and, on ActivityNotFoundException, tries the web URL. That second startActivity is not protected. On a device with neither a store app nor a browser, tapping the update button throws from inside the click listener and crashes the app. The user is stuck behind a non-cancelable dialog that now cannot work. I nest a second catch around the fallback that prints the failure and shows a short Toast telling the user to update from their app store. The dialog stays up, so they can try again. A Toast with a literal string is the lightest way to tell the user without adding a new resource. The file needs an android.widget.Toast import for it.

checkVersion has the same comparison problem on the remote status. It calls VideoMakerApplication.Companion.getNewAppStatus().equals("on") after printing the status. If that status is probably allowed to be unset before the remote value arrives, a null crashes there. I read the status into a local, print it exactly as before, and compare with "on".equals(newAppStatus). A null or anything other than "on" then takes the goToMain path, as any non-"on" value already does. "on" still takes the update path. The printed text does not change.

requiredUpdate builds the dialog and shows it straight away. If the splash is already finishing or destroyed when this runs, Dialog.show can throw WindowManager.BadTokenException. I add an early return with a message when isFinishing() or isDestroyed() is true, and catch BadTokenException around show() as a second line of defence. WindowManager is already imported for the fullscreen flags.

If the layout ever lacks btn_update, the current code fails with an anonymous NullPointerException on setOnClickListener. I replace that with an IllegalStateException that names the layout and the missing id. It is still a crash, because it is a packaging mistake, but the message says what is wrong.

The dialog is also never dismissed. onDestroy clears the handler but leaves any showing dialog attached to a window that is going away, which produces a leaked-window error. I keep a reference to the shown dialog in a private nullable field, set only after show() succeeds. onDestroy dismisses it if it is still showing and then clears the field. This does not touch the non-cancelable nature of the prompt or what the update button does. It only tidies up when the activity is torn down.

None of this changes the public static methods' signatures, the delays, the order in which checkVersion runs before ad initialization, or any existing printed text. The callers that launch the splash and wait for HomeActivity get the same result as before.

Tests should pin down a few cases:
- Setting AdsConfig.adNetwork to null or an unknown name still reaches HomeActivity.
- An AdsLoader or SDK that throws does not stop navigation home.
- With the new app status unset, the app goes home.
- openStoreListing, when no activity resolves either intent, does not throw and leaves the activity alive.
- Destroying the activity while the update dialog is showing leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     // Runs the delayed steps; whatever it still holds is dropped when the splash is destroyed
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Update prompt currently on screen, if any; dismissed when the splash is destroyed
+    @Nullable
+    private Dialog updateDialog;
 
     private final void goToMain() {
         handler.postDelayed(new Runnable() {
@@ -56,34 +60,56 @@
 
     public static final void initAds(SplashActivity splashActivity) {
         splashActivity.checkVersion();
-        if (AdsConfig.adNetwork.equals("applovin")) {
-            AppLovinSdk.getInstance(splashActivity).setMediationProvider("max");
-            AppLovinSdk.initializeSdk(splashActivity, appLovinSdkConfiguration -> SplashActivity.onAppLovinInitialized(splashActivity, appLovinSdkConfiguration));
-        } else if (AdsConfig.adNetwork.equals("admob")) {
-            MobileAds.initialize(splashActivity, initializationStatus -> SplashActivity.onAdMobInitialized(splashActivity, initializationStatus));
+        String adNetwork = AdsConfig.adNetwork;
+        try {
+            if ("applovin".equals(adNetwork)) {
+                AppLovinSdk.getInstance(splashActivity).setMediationProvider("max");
+                AppLovinSdk.initializeSdk(splashActivity, appLovinSdkConfiguration -> SplashActivity.onAppLovinInitialized(splashActivity, appLovinSdkConfiguration));
+            } else if ("admob".equals(adNetwork)) {
+                MobileAds.initialize(splashActivity, initializationStatus -> SplashActivity.onAdMobInitialized(splashActivity, initializationStatus));
+            } else {
+                System.out.println("Unknown ad network \"" + adNetwork + "\", expected \"applovin\" or \"admob\"; no ads will be loaded");
+            }
+        } catch (RuntimeException e) {
+            System.out.println("Initializing " + adNetwork + " ads failed: " + e);
         }
     }
 
     public static final void onAppLovinInitialized(SplashActivity splashActivity, AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        AdsLoader.loadAds(splashActivity);
+        loadAdsSafely(splashActivity, "applovin");
         System.out.println("Applovin Initialization succeed");
     }
 
     public static final void onAdMobInitialized(SplashActivity splashActivity, InitializationStatus initializationStatus) {
-        AdsLoader.loadAds(splashActivity);
+        loadAdsSafely(splashActivity, "admob");
+    }
+
+    // Ads are optional: a failure while loading them is reported and must not take the app down
+    private static void loadAdsSafely(SplashActivity splashActivity, String adNetwork) {
+        try {
+            AdsLoader.loadAds(splashActivity);
+        } catch (RuntimeException e) {
+            System.out.println("Loading " + adNetwork + " ads failed: " + e);
+        }
     }
 
     public static final void openStoreListing(SplashActivity splashActivity, View view) {
         try {
             safedkStartActivity(splashActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + VideoMakerApplication.Companion.getAppPackage())));
         } catch (ActivityNotFoundException e) {
-            safedkStartActivity(splashActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VideoMakerApplication.Companion.getAppPackage())));
+            try {
+                safedkStartActivity(splashActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + VideoMakerApplication.Companion.getAppPackage())));
+            } catch (ActivityNotFoundException fallbackError) {
+                System.out.println("No app can open the store listing: " + fallbackError.getMessage());
+                Toast.makeText(splashActivity, "Unable to open the store. Please update the app from your app store.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     public final void checkVersion() {
-        System.out.println("NewAppStatus" + VideoMakerApplication.Companion.getNewAppStatus());
-        if (!VideoMakerApplication.Companion.getNewAppStatus().equals("on")) {
+        String newAppStatus = VideoMakerApplication.Companion.getNewAppStatus();
+        System.out.println("NewAppStatus" + newAppStatus);
+        if (!"on".equals(newAppStatus)) {
             goToMain();
             System.out.println("App is already updated");
             return;
@@ -93,17 +119,29 @@
     }
 
     public final void requiredUpdate() {
+        if (isFinishing() || isDestroyed()) {
+            System.out.println("Splash is closing, update dialog not shown");
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_update);
         dialog.setCancelable(false);
         Button button = dialog.findViewById(R.id.btn_update);
+        if (button == null) {
+            throw new IllegalStateException("Layout dialog_update has no view with id btn_update");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SplashActivity.openStoreListing(SplashActivity.this, view);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+            updateDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("Could not show update dialog: " + e.getMessage());
+        }
     }
 
     @Override
@@ -123,6 +161,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
